fetchNearbyReports returns every aggregate the service sends, so an area with a single report looks as trustworthy as one with dozens. Let callers optionally require a minimum number of reports per aggregate. Calls that do not ask for this must keep getting today's results.

fetchNearbyReports passes latitude, longitude, radiusKm and limit to fetchWeatherAggregate and turns every returned DTO into an EmojiAggregate, scoring its dominant emoji. Nothing looks at how many reports stand behind that emoji. When totalReports is 1, the dominant emoji is simply one person's choice, yet the aggregate reaches the caller on equal terms with a well-supported one. A caller who wants only solid areas has to filter the list afterwards.

I add a trailing minReports parameter with a default of 0 and filter on totalReports before the mapping. Filtering there means that no EmojiAggregate is built, and no emoji scored, for an entry that is about to be dropped. Sending the minimum to the service would be neater in one respect, because limit could then count only qualifying areas. However, that would change the request, and the server probably has no such parameter. The cost of filtering locally is that limit still applies to the response before the filter, so a caller can receive fewer than limit aggregates even when more qualifying areas exist. The KDoc should say so.

Suppose the service returns aggregates with totalReports of 1, 4 and 12. Today all three come back. With minReports set to 3, the first is dropped and the other two are returned in the same order. The comparison is inclusive, so a minimum of 4 also keeps the second. With the default of 0, all three are still returned. NearbyReportWorker calls this function, and its Kotlin call keeps compiling because the new parameter is last and has a default. A Java call would need the extra argument, so WeatherFcmService, which obtains a ReportClient, is worth a quick check, though it probably does not call this suspend function.

An empty list gains one more meaning: it can now also mean that every area fell below the minimum. The comment about failures and empty areas has to mention that, and so does the file header's description of the mapping. Tests should pin down the default, a count exactly equal to the minimum, and a minimum that no aggregate reaches.

@@ -1,7 +1,8 @@
 /*
  * Sends emoji weather reports and reads aggregated nearby reports through WeatherApi, and attaches
- * the anonymous sender id from WeatherPrefs to each send. fetchNearbyReports maps each returned
- * DTO into an EmojiAggregate and scores its dominant emoji with emojiScore. Any non-cancellation
+ * the anonymous sender id from WeatherPrefs to each send. fetchNearbyReports drops returned DTOs
+ * below the caller's minimum report count, maps each remaining DTO into an EmojiAggregate and
+ * scores its dominant emoji with emojiScore. Any non-cancellation
  * exception there is logged and turned into an empty list. submitReport makes up to two sends and
  * reports success as a boolean instead of throwing.
  */
@@ -20,22 +21,28 @@
     override suspend fun postClusterReport(report: EmojiWeatherReport) =
         api.fetchWeatherReport(ReportRequest(report.emoji, report.latitude, report.longitude, reportStore.getAnonymousSenderId()))
 
+    /**
+     * Reads the aggregated reports around a point. Aggregates with fewer than [minReports] reports
+     * are left out; the default of 0 keeps them all. The service applies [limit] before this
+     * filter, so fewer than [limit] aggregates may come back even if more areas would qualify.
+     */
     suspend fun fetchNearbyReports(
         latitude: Double,
         longitude: Double,
         radiusKm: Double,
         limit: Int,
+        minReports: Int = 0,
     ): List<EmojiAggregate> {
         // Cancellation is rethrown so the calling coroutine still stops. Any other exception is
         // logged and becomes an empty list, so callers cannot tell a failure from an area with no
-        // reports.
+        // reports, or from one where every aggregate is below minReports.
         return try {
             api.fetchWeatherAggregate(
                 centerLatitude = latitude,
                 centerLongitude = longitude,
                 radiusKm = radiusKm,
                 limit = limit
-            ).aggregates.map { dto ->
+            ).aggregates.filter { dto -> dto.totalReports >= minReports }.map { dto ->
                 EmojiAggregate(
                     dto.geoHash,
                     dto.latitude,
